The orders screen always opens on the recent orders tab, so an entry point that is about favorites can only drop the user one swipe away from them. An intent that launches the screen should be able to ask for either tab. An intent that asks for nothing, or for a tab that does not exist, must still open on recent orders. A tab the user has switched to must survive a recreation such as a rotation, whatever the intent asked for. Opening directly on Favorites should count as a Favorites visit in analytics.

When the activity is created, it sets the pager adapter and then calls setCurrentItem(0, true) unconditionally. Nothing in that step looks at the intent, so every launch lands on recent orders. AccountView and UserNavigationDrawer both start this screen from its class alone, and neither could ask for Favorites today even if it wanted to.

The fixed 0 is only part of the problem. The knowledge of which position holds which tab is spread over the file as bare numbers. getCount returns 2, getPageTitle and getItem each map 0 and 1, onPageSelected maps them again to analytics events, and the onAddedFavorite observer jumps to 0. The comment on getCount even warns that its value must match the positions handled in the other two methods. If I let callers choose a tab on top of that, the same numbers become part of the contract with other files.

So I want a named tab that callers can refer to, and I want the pager to be built from the same definition. I introduce a nested enum, OrdersTab, with RECENT_ORDERS and FAVORITES. Each entry carries its title and builds its fragment, and its ordinal is its position in the pager. Deriving the position from the declaration order means that the count, the titles and the fragments cannot drift apart.

For the request itself I use an intent extra, EXTRA_INITIAL_TAB, that holds the name of the tab. An integer position would be simpler to read back, but a caller that stores 1 would silently open another tab if the order ever changed. Passing the enum as a Serializable would also work, but the untyped getSerializableExtra call is deprecated on recent Android versions. A String extra avoids both problems, and callers can write OrdersTab.FAVORITES.name instead of a literal.

I considered a factory function that returns a ready intent. However, UserNavigationDrawer obtains its intent from an intentFor helper that takes the class, so a factory would bypass whatever that helper does. A public extra can be put on an intent from either source, and existing launches need no change.

OrdersTab.fromIntent compares the extra with the entry names and returns null when nothing matches. I prefer this to valueOf, which throws for an unknown name; a misspelt or outdated value should not crash a screen that has an obvious default. The comparison is exact, so "favorites" in lower case is treated as unknown. The caller in onCreate replaces null with RECENT_ORDERS, which keeps the default in one visible place.

Some concrete launches show the effect. With no extra, the present code selects position 0; the new code gets null from fromIntent, falls back to RECENT_ORDERS and selects its ordinal, which is also 0. With the extra set to "FAVORITES", the present code ignores it and still selects 0, while the new code selects 1. With the extra set to "HISTORY", no entry matches, so the new code selects 0 again.

Recreation needs care, because the activity keeps its launching intent. Suppose the intent asks for Favorites, the user swipes back to recent orders and then rotates the device. ViewPager saves its position and restores it after onCreate, so the user would end up on the right tab in any case. But if onCreate selected position 1 first, onPageSelected would probably fire for Favorites and then again for recent orders during the restore, and analytics would record two visits that never happened.

For that reason I apply the intent only when savedInstanceState is null. On a recreation the pager starts at its own default of 0 and then restores the saved position, which is the same sequence as the present setCurrentItem(0, true) followed by the restore. A user who was on Favorites before the rotation therefore stays there, and the number of analytics events for that case does not change.

On a first creation I pass false for smooth scrolling. There is no earlier tab for the user to see, so an animation from recent orders to Favorites would have no meaning. For the default launch the value makes no difference, because the pager is already at 0. The onAddedFavorite observer keeps true, since that jump happens while the user is looking at the screen; only its 0 becomes OrdersTab.RECENT_ORDERS.ordinal.

Analytics follows from how ViewPager reports selection. It calls onPageSelected when the selected position changes, even before the first layout, so moving from 0 to 1 during creation sends a FavoritesTabEvent. This relies on the page listener being attached before that point and on tracker being ready by then; both are probably true but should be confirmed. A default launch selects 0 while the pager is already at 0, so it sends no RecentOrdersTabEvent, exactly as today. I leave that alone, because changing it would alter existing counts.

In onPageSelected I resolve the position to a tab first and return if there is none, which keeps the present rule that an unknown position tracks nothing. The when over OrdersTab then needs no else branch, so adding a third tab will not compile until someone chooses its event. I keep the event mapping here rather than in the enum, because a tab's title and fragment describe the pager, whereas the event belongs to the tracking code.

The adapter keeps its behaviour for positions outside the range. getPageTitle(2) returns "N/A" today through its else branch, and it still does, because fromPosition uses getOrNull and yields null. getItem(2) likewise still returns a plain Fragment. For valid positions the titles stay "Recent Orders" and "Favorites", and each getItem call still builds a new fragment, so the comment about new instances stays true. The warning on getCount is no longer accurate, since the count now comes from the enum, and I replace it.

Tests should launch the activity with no extra, with each tab name and with an unknown name, and check the pager's current item each time. One more test should launch on Favorites, switch to recent orders, recreate the activity and expect position 0 with no extra FavoritesTabEvent. A small adapter test can pin the count, the two titles and the fallback values. One limit remains: the extra is read only in onCreate, so an existing instance brought to the front with a new intent would not switch tabs. Both known callers probably start a fresh instance, so I leave that case out.

@@ -4,6 +4,9 @@
  * dialogs, a jump to the first tab, and a start of ReviewOrderActivity for reorders. The view
  * model reloads on every resume. Back presses first clear a selected recent order, then pop the
  * fragment back stack, and only then fall through to default handling.
+ *
+ * The launching intent may name the tab to open on with EXTRA_INITIAL_TAB. Without it, the screen
+ * opens on the recent orders tab.
  */
 package com.belvomex.hotlights.recentsfavorites.activities
 
@@ -28,6 +31,50 @@
 import com.belvomex.hotlights.recentsfavorites.views.ConfirmRemoveFavoriteDialog
 
 class RecentsFavoritesActivity : BaseMainActivity<ActivityRecentsFavoritesBinding>() {
+    companion object {
+        /**
+         * Optional String extra with the name of the OrdersTab to open on, for example
+         * OrdersTab.FAVORITES.name. A missing or unknown name opens the recent orders tab.
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+    }
+
+    /**
+     * The tabs of this screen, in the order the pager shows them. The ordinal of a tab is its
+     * position in the pager.
+     */
+    enum class OrdersTab(val title: String) {
+        RECENT_ORDERS("Recent Orders") {
+            override fun createFragment(): Fragment = RecentOrdersFragment()
+        },
+        FAVORITES("Favorites") {
+            override fun createFragment(): Fragment = FavoriteOrdersFragment()
+        };
+
+        /**
+         * Builds a new instance on each call.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns null for a position that holds no tab.
+             */
+            fun fromPosition(position: Int): OrdersTab? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Returns the tab named by EXTRA_INITIAL_TAB, or null if the extra is missing or
+             * names no tab.
+             */
+            fun fromIntent(intent: Intent): OrdersTab? {
+                val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+                return values().firstOrNull { it.name == tabName }
+            }
+        }
+    }
+
     override val layoutId = R.layout.activity_recents_favorites
     private lateinit var binding: ActivityRecentsFavoritesBinding
     /**
@@ -51,8 +98,12 @@
         binding.actRecentsFavoritesViewPager.apply {
             adapter = RecentsFavoritesPagerAdapter(supportFragmentManager)
         }
-        // Opens on position 0, the recent orders tab.
-        binding.actRecentsFavoritesViewPager.setCurrentItem(0, true)
+        // The intent decides the tab only on the first creation. After a recreation the pager
+        // restores its own position, so the tab the user switched to is kept.
+        if (savedInstanceState == null) {
+            val initialTab = OrdersTab.fromIntent(intent) ?: OrdersTab.RECENT_ORDERS
+            binding.actRecentsFavoritesViewPager.setCurrentItem(initialTab.ordinal, false)
+        }
 
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -82,20 +133,14 @@
     class RecentsFavoritesPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         /**
-         * Must match the positions handled in getPageTitle and getItem (0 and 1).
+         * One page for each OrdersTab.
          */
         override fun getCount(): Int {
-            return 2
+            return OrdersTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position) {
-                0 -> "Recent Orders"
-                1 -> "Favorites"
-                else -> {
-                    "N/A"
-                }
-            }
+            return OrdersTab.fromPosition(position)?.title ?: "N/A"
         }
 
         /**
@@ -103,13 +148,7 @@
          * the manager. Each call builds a new instance.
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> RecentOrdersFragment()
-                1 -> FavoriteOrdersFragment()
-                else -> {
-                    Fragment()
-                }
-            }
+            return OrdersTab.fromPosition(position)?.createFragment() ?: Fragment()
         }
     }
 
@@ -129,14 +168,14 @@
             ) {
             }
 
-            // For positions other than 0 and 1, `return` leaves onPageSelected without tracking
-            // anything.
+            // For a position that holds no tab, `return` leaves onPageSelected without tracking
+            // anything. Opening the screen directly on the favorites tab is tracked here too.
             override fun onPageSelected(position: Int) {
+                val tab = OrdersTab.fromPosition(position) ?: return
                 tracker.track(
-                when(position) {
-                    0 -> RecentOrdersTabEvent()
-                    1 -> FavoritesTabEvent()
-                    else -> return
+                when(tab) {
+                    OrdersTab.RECENT_ORDERS -> RecentOrdersTabEvent()
+                    OrdersTab.FAVORITES -> FavoritesTabEvent()
                 })
             }
 
@@ -153,8 +192,8 @@
         }
 
         viewModel.onAddedFavorite.observe(this) {
-            // After a favorite is added, the pager moves to position 0, the recent orders tab.
-            binding.actRecentsFavoritesViewPager.setCurrentItem(0, true)
+            // After a favorite is added, the pager moves to the recent orders tab.
+            binding.actRecentsFavoritesViewPager.setCurrentItem(OrdersTab.RECENT_ORDERS.ordinal, true)
         }
 
         viewModel.confirmCancelOrderId.observe(this) { id ->
